When a bookmark is queued a second time while the loader is still draining the same queue, it is dropped, even if the bitmap from its first load has already been garbage collected. The row can then stay without its thumbnail or favicon until something else triggers another redraw, most likely in long lists under memory pressure.

A bookmark queued again in the same drain should get its image loaded again if that image is gone. Bookmarks whose image is still in memory must not be fetched twice, and those without an image must not be retried.

The worker polls bookmarks off a queue and uses loader.inProgress to avoid doing the same work twice. The set is cleared when a drain begins, each bookmark goes in just before it is loaded, and nothing inside the loop takes it out again. Despite its name, then, the collection really means "seen at some point in this drain". Any later occurrence of the same bookmark fails the contains test and is thrown away without a load.

That would be right if a loaded bitmap were guaranteed to live as long as the drain, but it is not. The class comment says each load stores the bitmap in a weak reference on the bookmark, so the collector may reclaim it whenever nothing else holds it. A long drain that keeps allocating bitmaps is just when that is likely. The cause of the bug is that the duplicate check asks whether the bookmark was loaded, when it should ask whether the result of that load still exists.

Take a queue that yields A, B and then A again, with A's bitmap collected while B loads. Under the present lines A is loaded, B is loaded, and the second A is polled and discarded because inProgress already contains it. That makes two loads, and A ends with an empty reference. The second request was the very one meant to repair the row, and it is consumed without effect. The row then waits for some later redraw to ask again. With the new lines the second A is recognised as repeated, its reference is found empty, and it is loaded again: three loads, and A has a bitmap once more.

Now take A queued twice in a row with its bitmap still alive. Today that costs one load, and it has to stay that way, because avoiding this repeated fetch is the whole reason for the check. In the new version the second A is also marked repeated, but its reference still returns a bitmap, so the load method returns before it reaches the fetch. The outcome is the same as now: one load and nothing further for the second occurrence.

The bookmark with no image needs care as well. A failed load turns off the bookmark's load flag, and its reference is then empty or was never set, so a test on the reference alone would make it look like a collected one. It does not lead to another fetch, because the existing tests on item.loadThumbnail and item.loadFavicon still come after the new check. A repeated bookmark of this kind passes the first test, meets the flag that is off, and does nothing. I want the flag tests left exactly as they are for this reason.

I considered dropping inProgress and always asking whether the image is held. It would be shorter, but it changes more than the bug calls for: a bookmark met for the first time in a drain is loaded today whatever its reference contains, and that would quietly stop. The loader may also consult inProgress itself, which I would have to check before emptying it of meaning. So the collection keeps its present role of remembering what the drain has met, and the reference is consulted only for a bookmark that is already in it.

The other obvious route is to hold strong references to every bitmap until the drain ends, so that nothing can vanish in between. That defeats the purpose of the weak references, since a long queue would pin every bitmap it produced at the moment memory is tightest. Loading again on request costs an extra fetch only when an image is really lost, which seems the better bargain.

Thumbnails and favicons share the loop and therefore share the fault, so both load methods need the same treatment. Each has its own reference on the bookmark, and each method should look only at its own: a live favicon says nothing about the thumbnail. Passing the repeated state into the two methods keeps that choice next to the field it concerns, and a small helper covers the reference that is null or cleared. The collector can still reclaim a bitmap just after the check says it is held; a later request then goes through the same test, so nothing is lost for good.

One cost is worth accepting openly. If memory is so short that a bitmap disappears again and again, the same bookmark may be loaded several times in one drain, where today it is loaded at most once. Every such load still answers a separate queued request, so the worker does not spin by itself. The signature of processQueue stays the same, and BookmarkThumbnailLoader, which creates the task by passing itself, needs no change.

A test should fill a queue with the same bookmark twice and clear its reference between the two polls, expecting two loads. Beside it belong the case with a live reference, expecting one load, and the case where the first load finds no image, expecting one fetch attempt. All three are worth running for thumbnails and for favicons, since the two paths read different fields. Clearing the WeakReference explicitly keeps such a test independent of when the collector happens to run.

@@ -3,6 +3,9 @@
  * pending favicons. Each load stores the bitmap in a weak reference on the bookmark, or turns off
  * the bookmark's load flag when there is no image. The bookmark is then published, so the whole
  * adapter redraws on the UI thread.
+ *
+ * A bookmark met again in the same drain is skipped while its bitmap is still held, and loaded
+ * again once that bitmap has been collected.
  */
 package unnamed;
 
@@ -30,7 +33,12 @@
             return null;
 	}
 
-	private void loadPrimaryThumbnail(Bookmark item) {
+	private void loadPrimaryThumbnail(Bookmark item, boolean repeated) {
+		// Loaded earlier in this drain and not collected since, so there is nothing to do.
+		if (repeated && isHeld(item.thumbnail)) {
+			return;
+		}
+
 		// A flag already turned off means an earlier load found no image, so no fetch is tried.
 		if (item.loadThumbnail) {
 			Bitmap bitmap = BookmarkAdapters.loadThumbnail(item.bookmarkId);
@@ -48,7 +56,12 @@
 		}
 	}
 
-	private void loadSecondaryThumbnail(Bookmark item) {
+	private void loadSecondaryThumbnail(Bookmark item, boolean repeated) {
+		// Same rule as for thumbnails, but only the favicon's own reference counts here.
+		if (repeated && isHeld(item.favicon)) {
+			return;
+		}
+
 		if (item.loadFavicon) {
 			Bitmap bitmap = BookmarkAdapters.loadFavicon(item.bookmarkId);
 			if (bitmap == null) {
@@ -61,22 +74,35 @@
 	}
 
 	/**
-	 * Loads thumbnails in sequence.
+	 * Tells whether the bitmap behind a reference is still in memory. The reference is null when
+	 * no image has been stored yet, and empty when the bitmap has been collected.
+	 */
+	private static boolean isHeld(WeakReference<Bitmap> reference) {
+		return reference != null && reference.get() != null;
+	}
+
+	/**
+	 * Loads thumbnails in sequence. A bookmark that appears more than once is loaded again only
+	 * if the bitmap from its earlier load is gone.
 	 */
 	protected Void processQueue(ConcurrentLinkedQueue<Bookmark> queue, boolean primary) {
-            // inProgress is cleared at the start and end, so it removes duplicates only within one
-            // drain; a bookmark queued twice in that drain loads once.
+            // inProgress is cleared at the start and end, so it recognises duplicates only within
+            // one drain. Being in it means the bookmark was met before, not that its bitmap still
+            // exists: the weak reference may have been emptied since, and the bookmark queued
+            // again for that reason. The load methods therefore check the reference of a
+            // repeated bookmark before they skip it.
             loader.inProgress.clear();
 
             Bookmark item = queue.poll();
             while (item != null) {
-                if (!loader.inProgress.contains(item)) {
+                boolean repeated = loader.inProgress.contains(item);
+                if (!repeated) {
                     loader.inProgress.add(item);
-                    if (primary) {
-                        loadPrimaryThumbnail(item);
-                    } else {
-                        loadSecondaryThumbnail(item);
-                    }
+                }
+                if (primary) {
+                    loadPrimaryThumbnail(item, repeated);
+                } else {
+                    loadSecondaryThumbnail(item, repeated);
                 }
                 item = queue.poll();
             }
